The support form always claims success. Whether the ticket request goes through or throws, the user sees "Success, Thank you!" and the screen closes 3.5 seconds later, so a failed ticket is silently lost along with the message the user typed. The send button also stays active while the request runs, so a second tap sends the same ticket twice. Sending should block repeat taps while a request is in flight. A failed send should tell the user it failed and keep the form open with their text so they can try again. The success path stays as it is.

When the message passes the word check, the send handler shows the "sending" toast and starts a worker thread that calls `sendSupportTicket`. That method builds the form body and calls `ProtocolManager.getInstance().sendServerRequest(SERVER_URL, postData, hdrs)`. It reads the reply into `response` inside a try block that catches `Throwable`, prints the stack trace and moves on. The code after the try is unconditional: it posts a runnable to the send button with a 3500 ms delay, and that runnable toasts "Success, Thank you!" and calls `finish()`. The inline comment says so directly: the runnable is queued whether or not the request succeeded.

The result has two gaps. The first is that nothing on the screen knows whether the request failed. An unreachable server or a broken connection ends with the same success toast, and closing the activity throws away the subject and message the user wrote. The second is that the button stays enabled during the request. The worker thread can take a while, and each tap in that time starts another thread and sends another ticket.

I will track the outcome in a local `sent` flag. It starts false and becomes true only after the reply has been read without an exception, so the assignment goes right after the `response = ...` line inside the try. The catch block stays as it is. The comment above the request currently says an error "leaves response empty". I will extend it to say the error also leaves `sent` false.

After the try, the code branches on `sent`. On success it keeps the current behaviour exactly: `postDelayed` with 3500 ms, the same "Success, Thank you!" long toast, then `finish()`. On failure it uses `post` with no delay, because there is no reason to make the user wait to learn that nothing was sent. That runnable shows a long toast, "Sending failed, please try again.", and enables the send button again. Both branches need the button view, so I look it up once and keep it in a final local that the anonymous runnable can capture. `sent` is only read outside the runnables, so it can stay non-final. I considered checking `response` for emptiness instead of using a flag. An empty reply body from a server that accepted the ticket would then count as a failure and invite a duplicate, so the explicit flag is the better signal.

In the click handler I call `v.setEnabled(false)` just before starting the thread. `v` is the send button itself. It is enabled again only on the failure path. On success the activity finishes, so it does not need to come back. I considered the unused `Finisher` class for the success path, but it only calls `finish()` and would not show the toast. Reusing the existing inline runnable keeps that path unchanged. The messages are literal strings, matching how the success toast is already written, because no string resource for a failure message is known to exist here.

Some edge cases. `sendSupportTicket` is public and returns the response, and that stays true, so any other caller still gets the same string. If such a caller never disabled the button, enabling it on failure does no harm. Only exceptions count as failure: a reply that reads without throwing counts as sent, even if the server answered with an error page. Inspecting the status code would depend on the response type, which this code does not examine today. The file header comment describes the success toast after "returns or fails", so it has to be rewritten to describe both outcomes and the disabled button. The comment above `postDelayed` also becomes false and needs the same fix.

Take two examples. With the server reachable and "it keeps crashing" typed, the button greys out, the request completes, `sent` is true, and 3.5 seconds later the success toast appears and the screen closes, as before. With no network, the request throws. Today that still gives "Success, Thank you!" and the screen closes. With the change, the failure toast appears at once, the button becomes tappable again, and the text is still in the box.

A test should pin down three things. A request that throws leaves the activity open and the button enabled. A request that succeeds finishes the activity after the delay. A second tap during a pending send starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Support form screen. The send button checks that the message has at least three words, then
- * posts the chosen subject and message body as a URL-encoded form on a worker thread. After the
- * request returns or fails, a success toast is shown and the activity closes 3.5 seconds later.
+ * posts the chosen subject and message body as a URL-encoded form on a worker thread. While the
+ * request is in flight the send button is disabled. If the request returns, a success toast is
+ * shown and the activity closes 3.5 seconds later; if it fails, a failure toast is shown, the
+ * button is enabled again and the form stays open so the message can be sent again.
  */
 package com.mivitor.inbox;
 
@@ -66,6 +68,10 @@
 							"<------------" + msg + "------------>",
 							Toast.LENGTH_SHORT).show();
 
+					// Disabled until the request finishes so that a second tap cannot send the
+					// same ticket twice; it is enabled again only if sending fails.
+					v.setEnabled(false);
+
 					// Android forbids network calls on the main thread, so the request runs on its
 					// own thread.
 					new Thread() {
@@ -100,27 +106,43 @@
 		postData += "&MESSAGE_BODY=" + URLEncoder.encode(messageBody);
 
 		String response = "";
+		boolean sent = false;
 		try {
 			Hashtable<String, String> hdrs = new Hashtable<String, String>();
 			hdrs.put("Content-Type", "application/x-www-form-urlencoded");
 			// Reads the whole reply body into a string; any network or reading error is printed
-			// and leaves response empty.
+			// and leaves response empty and sent false.
 			response = ProtocolManager.getInstance().convertStreamToString(ProtocolManager.getInstance()
 					.sendServerRequest(SERVER_URL, postData, hdrs).getEntity().getContent());
+			sent = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
-		// postDelayed runs the runnable on the UI thread, where Toast and finish must be called;
-		// it is queued whether or not the request succeeded.
-		this.findViewById(R.id.support_send_button).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(ReportActivity.this, "Success, Thank you!",
-						Toast.LENGTH_LONG).show();
-				ReportActivity.this.finish();
-			}
-		}, 3500);
+		// The runnables run on the UI thread, where Toast, finish and setEnabled must be called.
+		// On success the activity closes after 3.5 seconds; on failure the form stays open, a
+		// failure toast is shown right away and the send button is enabled again for a retry.
+		final View sendButton = this.findViewById(R.id.support_send_button);
+		if (sent) {
+			sendButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ReportActivity.this, "Success, Thank you!",
+							Toast.LENGTH_LONG).show();
+					ReportActivity.this.finish();
+				}
+			}, 3500);
+		} else {
+			sendButton.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ReportActivity.this,
+							"Sending failed, please try again.",
+							Toast.LENGTH_LONG).show();
+					sendButton.setEnabled(true);
+				}
+			});
+		}
 
 		return response;
 	}
